The numeric condition quietly gives wrong or confusing results when it is misconfigured. An operator code it does not know returns false on the BigDecimal path, so a typo looks like a real "not matched". A non-number operand fails with a raw class-cast error that names neither operand. Both kinds of bad input should be rejected with a clear message that names the bad operator or operand, while valid comparisons keep working exactly as they do now.

Right now `validate` casts both `variable` and `value` straight to `NumberValue` and passes the operator string untouched to whichever `NumberCommand` adapter `Util.getNumberCommandType(...)` picks. The comment above the return says what happens when that string is not one of the Constants codes EQ, NEQ, GT, GTE, LT or LTE: on the BigDecimal path it yields false. The comment says nothing about the other path, so an unknown code probably behaves differently depending on the operand types. A condition is exactly where a silent false hurts. The bot takes the "not matched" branch and nobody learns that the operator was wrong. The casts have the same weakness. A `Value` that is not a `NumberValue` fails with a `ClassCastException` that names a class and not the parameter at fault.

I want one check in this class, before any adapter is chosen, so that the outcome no longer depends on which adapter runs. The supported operators are already listed in the `@Idx.Option` annotations as `Constants.EQUALS` through `Constants.LESS_THAN_EQUAL`. Those must be compile-time constants, so I can build an unmodifiable `LinkedHashSet` from the same six and check membership against it. I could teach each adapter to throw, but that means changing code elsewhere and would still leave two places to keep in line. Checking here ties the rule to the options the UI offers. The insertion order also makes the error message list the operators in the same order as the dropdown.

For the operands, a small `asNumberValue` helper does an `instanceof` test and throws `IllegalArgumentException` with the parameter name ("variable" or "value") and the simple class name of what came in. I use `IllegalArgumentException` because it is in the standard library and says what went wrong. The operator check is a `requireSupportedOperator` helper that throws the same exception type and lists the allowed codes. Both checks run before `Util.getNumberCommandType`, so a bad input never reaches an adapter.

Edge cases. A null operand fails the `instanceof` test, so the message has to avoid calling `getClass()` on it and prints "null" instead. A null operator is simply not contained in the set (`LinkedHashSet.contains(null)` returns false), so it gets the unsupported-operator message. I do not change matching rules such as case or whitespace. A lower-case "gt" is rejected, where today it probably returns false or whatever the adapter does. The comment above the return becomes false and has to say that unknown codes are rejected up front.

Two examples. With two BigDecimal-backed operands and operator "BETWEEN", the current lines return false. After the change the call throws `IllegalArgumentException` with a message that starts "Unsupported operator 'BETWEEN'" and goes on to list the six codes. With `variable` 5, operator GT (the code the comment names for greater-than) and `value` 3, both before and after the call reaches `adapter.compareValue` with the same arguments, so the result does not change. If `variable` is some non-number `Value`, today there is a `ClassCastException`. Afterwards the message says "The variable must be a number but was" followed by that class's simple name.

A test should pin down that each of the six constants still reaches the adapter and gives today's result. It should also check that an unknown code throws on both adapter paths, so mixed and plain operands behave alike, and that a non-`NumberValue` in either position throws with the right parameter name. Callers will notice only the new exception type and messages for bad input. Valid calls still get the same `Boolean`.

@@ -12,12 +12,21 @@
 import com.velverex.commandsdk.annotations.Pkg;
 import com.velverex.commandsdk.annotations.rules.NotEmpty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static com.velverex.commandsdk.model.AttributeType.NUMBER;
 import static com.velverex.commandsdk.model.AttributeType.SELECT;
 
 @BotCommand(commandType = BotCommand.CommandType.Condition)
 @CommandPkg(name = "numberVariable")
 public class NumberVariable {
+
+    private static final Set<String> SUPPORTED_OPERATORS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            Constants.EQUALS, Constants.NOT_EQUALS, Constants.GREATER_THAN,
+            Constants.GREATER_THAN_EQUAL, Constants.LESS_THAN, Constants.LESS_THAN_EQUAL)));
 
     /**
      * Compares any number value with the input value.
@@ -43,15 +52,32 @@
             @NotEmpty final String operator,
             @Idx(index = "3", type = NUMBER) @NotEmpty final Value value) {
 
-        NumberValue variableNumberValue = (NumberValue) variable;
-        NumberValue valueNumberValue = (NumberValue) value;
+        NumberValue variableNumberValue = asNumberValue(variable, "variable");
+        NumberValue valueNumberValue = asNumberValue(value, "value");
+        String operatorCode = requireSupportedOperator(operator);
 
         // One improved-support operand makes the comparison BigDecimal-based for both sides.
         NumberCommand adapter = Util.getNumberCommandType(variableNumberValue, valueNumberValue).getNumberCommand();
 
-        // The operator must be one of the Constants codes EQ, NEQ, GT, GTE, LT or LTE. On the
-        // BigDecimal path an unknown code yields false.
-        return adapter.compareValue(variableNumberValue, operator, valueNumberValue);
+        // The operator is one of the Constants codes EQ, NEQ, GT, GTE, LT or LTE; unknown codes are
+        // rejected above, so every adapter path sees only supported operators.
+        return adapter.compareValue(variableNumberValue, operatorCode, valueNumberValue);
+    }
+
+    private static NumberValue asNumberValue(final Value input, final String name) {
+        if (!(input instanceof NumberValue)) {
+            throw new IllegalArgumentException("The " + name + " must be a number but was "
+                    + (input == null ? "null" : input.getClass().getSimpleName()));
+        }
+        return (NumberValue) input;
+    }
+
+    private static String requireSupportedOperator(final String operator) {
+        if (!SUPPORTED_OPERATORS.contains(operator)) {
+            throw new IllegalArgumentException("Unsupported operator '" + operator
+                    + "', expected one of " + SUPPORTED_OPERATORS);
+        }
+        return operator;
     }
 
 }
